Ticks in the company product list are remembered by row number, so they slide onto other products when the list changes underneath them. The products activity inserts and removes entries directly in the adapter's product list. Afterwards the ids offered for deletion, and the rows that disappear, can belong to products the user never ticked.

A tick should stay with the product it was placed on, however the list is changed. A ticked product that has left the list, or has been replaced by another object, no longer counts as ticked. Id order and format stay as they are.

The selection is held in checkedPositions, a list of adapter positions in tap order. The field's own comment admits the weakness: add and remove do not shift these positions. A position only means something relative to the list as it was when the user tapped, and nothing ties it to the product that stood there.

That matters because the selection drives deletion. getSelectIds turns each stored position into products.get(i) at the moment it is called, and clearAndRefreshData removes whatever sits at those positions when it runs. If the list has moved in the meantime, both act on the wrong products without any sign of trouble, and getView draws the ticks on the wrong rows too.

The obvious repair is to shift the stored numbers inside the adapter's own add and remove. I reject it because the activity does not always go through them: it calls getProducts().add(position, jsonProduct) and getProducts().remove(position) on the list itself. The adapter has no hook there, so shifting would cover only some of the changes. Whatever is stored has to survive edits the adapter never hears about.

So I store the ticked products themselves, in a list called checkedProducts. A reference to a product does not care which row it is on. An insertion above it, a removal below it or a change made through getProducts() leaves the tick on the same object, with no bookkeeping in any mutator.

Take three products with ids 7, 8 and 9, and tick the middle one. Today checkedPositions is [1]. Now a new product goes in at index 0. products.get(1) is the product with id 7, so getSelectIds returns "7" and clearAndRefreshData removes that product. With the product stored instead, getSelectIds returns "8" and the row that goes is the one with id 8, which is what the user ticked.

Removal shows a harsher case. With the same three products, tick the last one, so checkedPositions is [2], then remove the first row. Two products remain, and products.get(2) throws an IndexOutOfBoundsException inside getSelectIds. Under the new code the ticked object is found at its new row and the result is "9".

I considered storing product ids rather than objects, since the ids are what getSelectIds hands out. Ids would let a tick survive a reload that builds fresh objects. But two rows with the same id, or products with no id yet, would then share one tick, and one tap could take several rows away. For something that feeds a deletion I prefer the narrower rule, where a replaced object simply starts unticked and the user ticks it again.

Matching must be by identity for the same reason. List.contains and remove(Object) go through equals, and how Json_Product defines that still has to be checked. A small indexOfProduct helper compares with ==, so the answer does not depend on it. It also treats a null list as empty, which gives getSelectIds an empty string instead of a NullPointerException when ticks outlive the list.

Since the adapter is not told about removals made through getProducts(), a ticked product can linger in checkedProducts after its row has gone. getSelectIds therefore looks each ticked product up in products and skips those no longer there. Without that check it would offer the id of something the user can no longer see. The adapter's own remove can do better and drops the tick of the product it takes out, so putting that same object back later does not bring an old tick with it.

Skipping has a consequence for the comma handling. Today the trailing comma is cut whenever there is at least one ticked position, which is safe because every position appends something. Once entries can be skipped, the buffer may be empty while ticks exist, and deleteCharAt(-1) would throw. The condition becomes the length of the buffer. I keep appending id and comma in the same order, so the string for an unchanged list is exactly what it is now, in tap order.

clearAndRefreshData gets simpler. It no longer needs sorted positions; it walks the rows from last to first and removes each one whose product is ticked. Going backwards keeps the indexes still to be visited valid, as the present loop does. Lingering ticks cannot hurt here because only rows actually in the list are examined, and the final clear discards them. The Collections import goes with the sort, as nothing else needs it.

In getView the click listener should capture the row's product rather than its position, so a tap that lands after a change to the list but before the rebind still records the product the row is showing. That means fetching product before the listener is created, as a final local, and using the same local for the tick and the texts further down. The tap still only updates the box and the selection and does not refresh the list.

checkAll keeps its shape: it clears the selection and adds every row, now the product from getItem(i) instead of the index. There is an improvement after it as well. With three rows all ticked and a new one put in at index 0, the present numbers [0, 1, 2] tick the newcomer and leave the last of the three unticked; with products stored, the three stay ticked and the newcomer does not. The cost is a linear scan per lookup, the same order as contains today, though getSelectIds and clearAndRefreshData become quadratic when everything is ticked. For lists that a person ticks by hand this is probably negligible.

Tests should pin down the two worked cases, once through the adapter's own methods and once through getProducts(), checking both the id string and which products survive clearAndRefreshData. They should also cover ticking row 2 and then row 0 to fix the order, a ticked product removed behind the adapter's back giving "", and two distinct products with the same id where only one is ticked and only that one is removed. No public signature changes, so the activity's calls should compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives an editable list of the company's products, with an image, HTML-rendered name and detail,
  * and a review-state badge on each row. In edit state the rows shift right to show a checkbox.
- * Taps on the checkbox area record the row position in checkedPositions, which getSelectIds reads
+ * Taps on the checkbox area record the row's product in checkedProducts, which getSelectIds reads
  * to build an id string and clearAndRefreshData uses to delete rows. Outside edit state a row tap
  * opens MyCompanyProductEditActivity for that product. Every mutator works on the one products
  * list and then calls notifyDataSetChanged so the ListView rebinds.
@@ -28,7 +28,6 @@
 import com.garvinex.tjyp.client.model.Json_Product;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MyCompanyProductListAdapter extends BaseAdapter {
@@ -36,10 +35,12 @@
     private Context          mContext;
     private List<Json_Product> products             = new ArrayList<Json_Product>();
     /**
-     * Adapter positions of ticked rows, kept in tap order. getView reads it to restore checkbox
-     * state on recycled rows. add and remove do not shift these positions.
-     */
-    private List<Integer>    checkedPositions = new ArrayList<Integer>();
+     * The ticked products themselves, kept in tap order. getView reads it to restore checkbox
+     * state on recycled rows. A tick stays with its product object when rows are inserted or
+     * removed, also through getProducts(). A product taken out that way may linger here, so
+     * getSelectIds checks that it is still listed.
+     */
+    private List<Json_Product> checkedProducts = new ArrayList<Json_Product>();
     private boolean          editState        = false;
     private int              normalLeftMargin    = 0;
     /**
@@ -94,44 +95,41 @@
     }
 
     public void remove(int position){
-        products.remove(position);
+        setProductChecked(products.remove(position), false);
         notifyDataSetChanged();
     }
 
     /**
      * Joins the product ids of the checked rows with commas, in the order the rows were ticked,
      * then drops the trailing comma. For example, ticking positions 2 then 0 gives "id2,id0", and
-     * no ticks returns "".
+     * no ticks returns "". A ticked product that has left the list is skipped.
      */
     public String getSelectIds() {
         StringBuffer stringBuffer = new StringBuffer();
-        if (checkedPositions.size() > 0) {
-            for (int i : checkedPositions) {
-                Json_Product json_product=products.get(i);
+        for (Json_Product json_product : checkedProducts) {
+            if (indexOfProduct(products, json_product) >= 0) {
                 stringBuffer.append(json_product.getProductId() + "");
                 stringBuffer.append(",");
             }
+        }
+        if (stringBuffer.length() > 0) {
             stringBuffer=stringBuffer.deleteCharAt(stringBuffer.length()-1);
         }
         return stringBuffer.toString();
     }
 
     /**
-     * 按照checkedPositions里面存放的position来删除，然后刷新
+     * 删除checkedProducts里面存放的产品，然后刷新
      */
     public void clearAndRefreshData() {
-        // Sorting and then deleting from the highest position down keeps the remaining positions
-        // valid. For checked [4, 1], index 4 is removed first, so index 1 still points at the same
-        // product; removing 1 first would move the old 4 to 3.
-        Collections.sort(checkedPositions);
-        int size = checkedPositions.size();
-        for (int i = size - 1; i >= 0; i--) {
-            // Unboxing to int makes products.remove use the index overload rather than
-            // remove(Object).
-            int deletePosition = checkedPositions.get(i);
-            products.remove(deletePosition);
-        }
-        checkedPositions.clear();
+        // Walking from the last row to the first keeps the positions still to be visited valid
+        // after a removal.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isProductChecked(getItem(i))) {
+                products.remove(i);
+            }
+        }
+        checkedProducts.clear();
         notifyDataSetChanged();
     }
 
@@ -159,24 +157,16 @@
 
         final CheckBox checkBox = viewHolder.produceSelect;
 
+        final Json_Product product = getItem(position);
+
         // The listener is set again on every call because rows are recycled, and it captures this
-        // call's position. It only updates the box and checkedPositions, without refreshing the
+        // row's product. It only updates the box and checkedProducts, without refreshing the
         // list.
         viewHolder.produceSelectLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkBox.setChecked(!checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    if (!checkedPositions.contains(position)) {
-                        checkedPositions.add(position);
-                    }
-                } else {
-                    if (checkedPositions.contains(position)) {
-                        // Boxing to Integer selects remove(Object), so the value is removed rather
-                        // than the element at that index.
-                        checkedPositions.remove(new Integer(position));
-                    }
-                }
+                setProductChecked(product, checkBox.isChecked());
             }
         });
         viewHolder.produceStateTV.setVisibility(View.VISIBLE);
@@ -201,15 +191,10 @@
                 break;
         }
 
-        // The tick is restored from checkedPositions because a recycled view may still show
+        // The tick is restored from checkedProducts because a recycled view may still show
         // another row's state.
-        if (checkedPositions.contains(position)) {
-            viewHolder.produceSelect.setChecked(true);
-        } else {
-            viewHolder.produceSelect.setChecked(false);
-        }
-
-        Json_Product product = getItem(position);
+        viewHolder.produceSelect.setChecked(isProductChecked(product));
+
         String name = product.getProductName();
         String detail = product.getContent();
         String url = product.getImage();
@@ -297,18 +282,48 @@
     }
 
     public void checkAll() {
-        // Ticks every position from 0 to getCount()-1, clearing the old selection first so no
-        // position appears twice.
-        checkedPositions.clear();
+        // Ticks the product of every row from 0 to getCount()-1, clearing the old selection first
+        // so no row is counted twice.
+        checkedProducts.clear();
         for (int i = 0; i < getCount(); i++) {
-            checkedPositions.add(i);
+            checkedProducts.add(getItem(i));
         }
         notifyDataSetChanged();
     }
 
     public void checkNone() {
-        checkedPositions.clear();
-        notifyDataSetChanged();
+        checkedProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isProductChecked(Json_Product product) {
+        return indexOfProduct(checkedProducts, product) >= 0;
+    }
+
+    /**
+     * Records or drops the tick of one product. It does not refresh the list.
+     */
+    private void setProductChecked(Json_Product product, boolean checked) {
+        int index = indexOfProduct(checkedProducts, product);
+        if (checked && index < 0) {
+            checkedProducts.add(product);
+        } else if (!checked && index >= 0) {
+            checkedProducts.remove(index);
+        }
+    }
+
+    /**
+     * Finds this very object in the list and returns its index, or -1. Comparing by identity keeps
+     * two rows apart even when their products have equal contents. A null list counts as empty.
+     */
+    private int indexOfProduct(List<Json_Product> list, Json_Product product) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
